Rows color the immediate and completion efficient-transmission rates green or red against a fixed 95% line. Some screens or assessment periods use a different pass mark, and today the adapter offers no way to change it. The caller should be able to choose the percentage that counts as qualified, and rows already on screen should be recolored to match. The current 95% behaviour should stay the default.

The two target rates in each normal row are colored by setRateColor. It multiplies the fraction by 100 and picks online5_efficient_qualified when the result is at least 95, otherwise online5_efficient_low. A null or negative value falls back to the sub-text color. The 95 is a literal inside the comparison. The header comment describes it as the threshold, while the setRateColor javadoc only gives an example on each side of it. The activity builds the adapter with a list and a merge type, and nothing it passes can influence the 95% line. Any other pass mark would need a copy of the adapter.

I want the threshold to be adapter state, set through a public setter, on the same 0 to 100 scale that formatRate displays. Callers then think in the numbers the user sees, such as 90, and not in fractions such as 0.9. The field starts at 95, so existing callers keep exactly today's colors. I considered a constructor parameter. It would force the activity's constructor call to change, or it would need an extra overload, and it would fix the value for the adapter's lifetime. A setter also fits the existing setSummary and setDisplayMode pattern.

Unlike setSummary, this setter does notify. Color is applied only in setData, so a new threshold would otherwise show up row by row as rows happen to be rebound. When the value really changes, the setter calls notifyDataSetChanged so visible rows are recolored at once. If the value equals the current one, it returns without a refresh. I reject NaN and anything outside 0 to 100 by ignoring the call, which keeps the previous threshold. The file has no exception-throwing style, and a NaN threshold would make every comparison false, so every rate would be painted as low. The summary row is not colored today, and I leave it that way. The refresh rebinds it harmlessly. The header comment, which states "95%" as a fixed fact, and the setRateColor javadoc, whose examples assume it, need rewording so they say 95 is the default.

Take a row whose completion efficient-transmission rate is 0.93. Today pct is about 93, which is below 95, so the view gets the low color. After the caller sets the threshold to 90, the same row compares about 93 against 90 and gets the qualified color. Without the call, a rate of 0.96 still gives 96 and the qualified color, and 0.9 still gives 90 and the low color. A call with 120 or NaN changes nothing and triggers no refresh. The 0.9 row stays low because the threshold is still 95.

A test should bind a NormalHolder with a 0.93 rate, first at the default and then after setting 90, and check that the text color moves from low to qualified. It should also check that a value exactly at the threshold counts as qualified, since the comparison stays >=. Finally it should check that out-of-range and NaN arguments leave the coloring untouched.

@@ -4,7 +4,8 @@
  * getItemCount, getVoAt, appendData, the row click handler and onBindViewHolder all apply that
  * same one-step shift. displayMode decides the row layout in getLayoutId and which name and extra
  * counts NormalHolder fills, so it matters most before holders are created. Rates arrive as
- * fractions and are shown as percentages, and two of them are colored against a 95% threshold.
+ * fractions and are shown as percentages, and two of them are colored against a qualified
+ * threshold, 95% unless the caller sets another.
  */
 package com.ralmedor.online5.mvp.ui.adapter;
 
@@ -37,6 +38,11 @@
      * default row layout, no name text and a hidden stats row.
      */
     private String displayMode = "port"; // "port" or "pollutant"
+    /**
+     * Percentage, on the 0 to 100 scale shown by formatRate, at or above which the two target
+     * rates get the qualified color.
+     */
+    private double qualifiedThreshold = 95;
 
     private OnItemClickListener itemClickListener;
 
@@ -86,6 +92,22 @@
      */
     public void setDisplayMode(String mode) {
         this.displayMode = mode;
+    }
+
+    /**
+     * Sets the percentage at or above which the two efficient-transmission rates get the qualified
+     * color; 95 until changed. NaN and values outside 0 to 100 are ignored. A new value refreshes
+     * every row so colors already on screen follow it.
+     */
+    public void setQualifiedThreshold(double percent) {
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            return;
+        }
+        if (percent == qualifiedThreshold) {
+            return;
+        }
+        qualifiedThreshold = percent;
+        notifyDataSetChanged();
     }
 
     /**
@@ -204,8 +226,9 @@
     }
 
     /**
-     * Uses the same percentage scale as formatRate: 0.96 gives 96 and the qualified color, while
-     * 0.9 gives 90 and the low color. A null or negative value gets the sub-text color, so a
+     * Uses the same percentage scale as formatRate and compares it with qualifiedThreshold. With
+     * the default of 95, 0.96 gives 96 and the qualified color, while 0.9 gives 90 and the low
+     * color. A null or negative value gets the sub-text color, so a
      * reused view does not keep an earlier color.
      */
     private void setRateColor(TextView textView, Double value) {
@@ -214,7 +237,7 @@
             return;
         }
         double pct = value * 100;
-        int colorRes = pct >= 95 ? R.color.online5_efficient_qualified : R.color.online5_efficient_low;
+        int colorRes = pct >= qualifiedThreshold ? R.color.online5_efficient_qualified : R.color.online5_efficient_low;
         textView.setTextColor(textView.getContext().getColor(colorRes));
     }
 
